The recording canvas used by the render tests only follows `save`, `restore`, `translate`, `scale`, `rotate` and `concat`. Anything else the renderer might do to canvas state goes unseen. That includes `saveLayer` and `saveLayerAlpha` layers, `restoreToCount`, `setMatrix`, `skew` and reading the matrix back. When that happens, the recorded boxes land in the wrong place and faded layers show up as fully opaque.

The recorded frame should follow the whole save/restore and matrix model of a real canvas. The alpha of each recorded draw should include the alpha of any layers that are open around it. That way, layer fades and unwound save counts are checked the same way as paint alpha and placement already are.

RecordingCanvas keeps its own current matrix in `matrix` and a `Deque<Matrix>` called `stack`. `save()` pushes a copy and `restore()` pops one, and the four transform overrides pre-multiply into `matrix` without touching the real canvas. Every overridden bitmap, path, rect and circle draw goes through `record`. There the draw box is mapped through `matrix`, and the alpha is simply `paint.getAlpha()`, or 255 without a paint. The frame string built from these ops is what tests compare. The class comment promises that each op carries the box the draw "lands on" and its paint alpha.

The weakness is that only part of the canvas state API is intercepted. `saveLayer` and `saveLayerAlpha` go straight to the superclass, so they push nothing onto `stack`. The matching `restore()` then pops an entry that belongs to an earlier `save()`, or does nothing if the stack is empty. Either way `matrix` drifts out of step with what the renderer believes.

`restoreToCount` is not overridden at all. The common pattern `int c = canvas.save(); canvas.translate(100, 0); ...; canvas.restoreToCount(c); canvas.drawRect(0, 0, 10, 10, p)` records `rect[100.0,0.0,110.0,10.0]` today, because the translation is never undone. A real canvas draws it at `[0,0,10,10]`.

`setMatrix` and `skew` are ignored in the same way, and `getMatrix` reports the superclass's untouched matrix rather than the tracked one. So code that reads the matrix, changes it and sets it back sees the wrong values.

The second gap is alpha. A material that fades by opening a `saveLayerAlpha` at, say, 128 and then drawing with an opaque paint is recorded as `a255`. That is indistinguishable from no fade at all. The tests compare frames precisely to catch fades and placement, so this hides exactly the kind of difference they exist for.

I want the canvas to track two things per save level: the matrix and a layer alpha. I will keep the existing `stack` for matrices and add a parallel `layerAlphas` deque plus a current `layerAlpha` that starts at 255. Two small helpers do the bookkeeping. `pushState(alpha)` records the current level and installs the new layer alpha. `popState()` restores both, still guarded by the emptiness check that `restore()` already has.

`save()` pushes with the unchanged layer alpha. `saveLayer` pushes with the current layer alpha composed with the paint's alpha. `saveLayerAlpha` pushes with the current layer alpha composed with its argument, clamped to 0..255 as the platform does. Composition is `Math.round(a * b / 255f)`.

For save counts I will not trust whatever the graphics shadow returns. The canvas already owns the depth, so `getSaveCount()` becomes `stack.size() + 1`, following the platform convention that a fresh canvas has count 1. `save()` and the layer calls return the count from before the push, which is what `restoreToCount` expects. They still call the superclass so the real canvas state is kept in step. This changes what `save()` returns. The only meaningful use of that value is `restoreToCount`, which now interprets it consistently, so that is the point of the change rather than a side effect.

`restoreToCount` first calls the superclass and then pops its own state while `stack.size() >= Math.max(1, saveCount)`. After one save the size is 1, and restoring to count 1 pops once and stops at 0. Calling super first matters. If the superclass rejects a bad count, the tracked state is left alone. If some shadow implementation happens to unwind by calling `restore()`, those pops already happen through the override, and the loop then only removes whatever is still above the target. It cannot over-pop.

For the overloads I considered overriding only the leaf methods, `saveLayer(float, float, float, float, Paint, int)` and `saveLayerAlpha(float, float, float, float, int, int)`. In the real Canvas the convenience forms funnel into those. But that relies on the superclass dispatching back virtually, which a shadow may not do. So I also override the RectF and no-flag forms and have them call this class's leaf directly, never `super`. That way no path pushes twice. A null RectF falls back to the full canvas size, standing in for the platform's clip bounds. The deprecated RectF-with-flags forms are left alone, since in the platform they delegate to the leaves anyway.

`skew` pre-multiplies like the other transforms. `setMatrix` copies its argument, and null resets to identity as the platform does. `getMatrix(Matrix)` copies the tracked matrix out. The no-argument `getMatrix()` in Canvas builds a Matrix and calls the one-argument form, so it is probably covered too. `rotate(degrees, px, py)` and `scale(sx, sy, px, py)` are final in Canvas and go through translate/rotate/scale, which are already tracked.

In `record`, the alpha becomes `compose(paintAlpha, layerAlpha)`. With no open layer, `layerAlpha` is 255, and `Math.round(a * 255 / 255f)` gives back `a` exactly. So every draw outside a layer records the same alpha as today. The existing tests that build materials with `picture(...)`, whose drawable paint is forced to 255, keep their expected alphas unless the renderer really opens alpha layers. If it does, the new values are the truthful ones.

Some example values. An opaque bitmap inside `saveLayerAlpha(null, 128)` is recorded as `a128` instead of `a255`. A paint at alpha 200 inside that layer gives 200 × 128 / 255 ≈ 100.4, so `a100`. Two nested layers at 128 give 128 × 128 / 255 ≈ 64.3, so `a64`. After the matching `restore()`, the alpha is back to 255 and the matrix is back to the pre-layer one. Shape ops keep their colour and stroke suffix; only the `a` value reflects the layer.

Both class comments need to change, because they describe what the canvas tracks and what alpha it records. Tests should pin down a few cases. A `saveLayerAlpha` fade should change the recorded alpha, and an opaque paint with no layers should still record 255. `restoreToCount` with the value from `save()` should undo a translation. An unbalanced `saveLayer`/`restore` pair should leave the matrix where the renderer expects. `setMatrix` followed by a draw should map through the set matrix.

@@ -26,37 +26,108 @@
 /**
  * LEGACY graphics keep no pixels for canvas draws, so frames are compared as what a canvas is
  * asked to draw: every bitmap/path draw with the box it lands on (through the canvas matrix) and
- * its paint alpha.
+ * its paint alpha, faded by the alpha of any saveLayer/saveLayerAlpha layers open around it.
  */
 public final class RenderTestSupport {
     private RenderTestSupport() {
     }
 
-    /** A canvas that tracks its matrix itself and records each draw. */
+    /**
+     * A canvas that tracks its matrix, save count and layer alpha itself and records each draw.
+     */
     public static class RecordingCanvas extends Canvas {
         public final List<String> ops = new ArrayList<>();
         public final List<Bitmap> bitmaps = new ArrayList<>();
         public final List<RectF> boxes = new ArrayList<>();
         public final List<Integer> alphas = new ArrayList<>();
         private final Deque<Matrix> stack = new ArrayDeque<>();
+        private final Deque<Integer> layerAlphas = new ArrayDeque<>();
         private Matrix matrix = new Matrix();
+        private int layerAlpha = 255;
 
         public RecordingCanvas(int width, int height) {
             super(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         }
 
-        @Override
-        public int save() {
+        private static int compose(int a, int b) {
+            return Math.round(a * b / 255f);
+        }
+
+        private int pushState(int alpha) {
+            int count = getSaveCount();
             stack.push(new Matrix(matrix));
-            return super.save();
-        }
-
-        @Override
-        public void restore() {
+            layerAlphas.push(layerAlpha);
+            layerAlpha = alpha;
+            return count;
+        }
+
+        private void popState() {
             if (!stack.isEmpty()) {
                 matrix = stack.pop();
-            }
+                layerAlpha = layerAlphas.pop();
+            }
+        }
+
+        @Override
+        public int save() {
+            int count = pushState(layerAlpha);
+            super.save();
+            return count;
+        }
+
+        @Override
+        public int saveLayer(float left, float top, float right, float bottom, Paint paint, int saveFlags) {
+            int count = pushState(compose(layerAlpha, paint == null ? 255 : paint.getAlpha()));
+            super.saveLayer(left, top, right, bottom, paint, saveFlags);
+            return count;
+        }
+
+        @Override
+        public int saveLayer(float left, float top, float right, float bottom, Paint paint) {
+            return saveLayer(left, top, right, bottom, paint, ALL_SAVE_FLAG);
+        }
+
+        @Override
+        public int saveLayer(RectF bounds, Paint paint) {
+            RectF b = bounds != null ? bounds : new RectF(0, 0, getWidth(), getHeight());
+            return saveLayer(b.left, b.top, b.right, b.bottom, paint, ALL_SAVE_FLAG);
+        }
+
+        @Override
+        public int saveLayerAlpha(float left, float top, float right, float bottom, int alpha, int saveFlags) {
+            int count = pushState(compose(layerAlpha, Math.max(0, Math.min(255, alpha))));
+            super.saveLayerAlpha(left, top, right, bottom, alpha, saveFlags);
+            return count;
+        }
+
+        @Override
+        public int saveLayerAlpha(float left, float top, float right, float bottom, int alpha) {
+            return saveLayerAlpha(left, top, right, bottom, alpha, ALL_SAVE_FLAG);
+        }
+
+        @Override
+        public int saveLayerAlpha(RectF bounds, int alpha) {
+            RectF b = bounds != null ? bounds : new RectF(0, 0, getWidth(), getHeight());
+            return saveLayerAlpha(b.left, b.top, b.right, b.bottom, alpha, ALL_SAVE_FLAG);
+        }
+
+        @Override
+        public void restore() {
+            popState();
             super.restore();
+        }
+
+        @Override
+        public void restoreToCount(int saveCount) {
+            super.restoreToCount(saveCount);
+            while (stack.size() >= Math.max(1, saveCount)) {
+                popState();
+            }
+        }
+
+        @Override
+        public int getSaveCount() {
+            return stack.size() + 1;
         }
 
         @Override
@@ -81,10 +152,25 @@
             }
         }
 
+        @Override
+        public void skew(float sx, float sy) {
+            matrix.preSkew(sx, sy);
+        }
+
+        @Override
+        public void setMatrix(Matrix m) {
+            matrix = m == null ? new Matrix() : new Matrix(m);
+        }
+
+        @Override
+        public void getMatrix(Matrix ctm) {
+            ctm.set(matrix);
+        }
+
         private void record(String kind, Bitmap bitmap, RectF box, Paint paint) {
             RectF mapped = new RectF(box);
             matrix.mapRect(mapped);
-            int alpha = paint == null ? 255 : paint.getAlpha();
+            int alpha = compose(paint == null ? 255 : paint.getAlpha(), layerAlpha);
             bitmaps.add(bitmap);
             boxes.add(mapped);
             alphas.add(alpha);
